The table-driven tests in `DispatcherRulesTest` say too little when they break. The required-field test stops at the first bad case and reports only a message and a flag. Several fields share a message, so the failing one has to be guessed and later cases stay unchecked. The broadcast test only counts refreshes over all keys, so one key wrongly ignored and another wrongly accepted cancel out and pass. We want every case run, each failure to name its field or key, and each broadcast key held to its own expectation, with no existing check lost.

The required-field test builds a list of sixteen triples, each holding a message resource, a validation field and a callback, and walks them in one loop. Inside that loop there are two assertions, one after feeding false and one after feeding true. All sixteen cases therefore fail on the same two source lines, and the stack trace does not help tell them apart.

What the assertion does offer is the expected and actual `ValidateModel`. The message in it is an integer from `R.string`, so the output probably shows a bare number. Even when that number is looked up, it is not always enough: `phone_number_is_required` serves the `phone`, `login` and `phoneForm` cases, while `affiliate_group_is_required` and `full_name_is_required` serve two each. A failure with any of those leaves several candidates.

The second weakness is that the first failure ends the loop. Suppose the `login` case leaves its field untouched on false. It is the tenth entry, so the test stops there and the six after it are never tried. If the cause is a renumbering that also hits `phoneForm` or `group`, I learn about those one run at a time.

The broadcast test has a different form of the same problem, and it is worse because it can hide a fault altogether. It sends six keys to the home view model, idles the looper once and asserts that `reloads` is 5. Nothing ties a reload to the key that caused it. If `CANCEL_BET` stops reloading home and `WALLET_BALANCE` starts to, the count is still 5 and the test passes, although its comment says that all but `WALLET_BALANCE` reload.

The referral half behaves alike. `WALLET_BALANCE` and `REFRESH_REFERRAL_LIST` are both sent before a single idle, and the only expectation is that `refreshes` equals 1. Swapping which key is honoured gives the same 1. The comment claims that only the second key refreshes, but the assertion does not prove it.

The simplest remedy would be to pass a label as the first argument of `assertEquals`. That names the case when a comparison fails, but the loop still stops there, and it says nothing when a callback throws instead of writing a wrong value. Since each callback here is selected by a view model and a number, a wrong pairing could well surface as an exception, probably a cast failure, and I want that labelled too.

A parameterized runner would also give each case a name, but the class already runs under `RobolectricTestRunner`, and the other tests in it are not tables. Splitting the class or changing its runner for the sake of two tests is more upheaval than the problem deserves. JUnit 4 already has `ErrorCollector`, a rule that gathers failures during a test and reports them when the body finishes, and it sits alongside the runner without trouble.

So I add the rule as `errors` and a small helper, `checkCase`, which takes a name and a body. It runs the body and catches any `Throwable`; on failure it hands the collector a new `AssertionError` whose text is the name followed by the original error, with that error kept as the cause. The rule needs the `@get:Rule` target and a public property, because JUnit looks for a public field or method and Kotlin would otherwise annotate the wrong element.

One property of the collector shapes how I use it: it reports only if the test body itself returns normally. A plain assertion failing after a collected failure would throw out of the body and the collected ones would be lost. That is why, in the two tests I touch, every assertion goes through `checkCase`, including the totals at the end of each broadcast section. Setup between the sections can still throw, for instance constructing `InputViewModel`, but then the test has a more basic problem to show first.

For the required fields, a `Triple` has no room for a name, so I replace it with a small private class, `RequiredField`, holding the name, message, field and branch. The names are the very expressions used in the table, such as `login.phoneValidation`, so a failure can be searched for directly. They are also distinct, which the messages are not. The messages, fields and callback numbers of all sixteen entries stay as they are, and so does the order.

The two assertions become an inner loop over false and true, each its own case. The expected value is `ValidateModel(case.message, filled)`, which is exactly what the two lines assert now: invalid for false, valid for true. With the `login` fault above, the present test ends with a comparison of two models and no name. The new one reports `login.phoneValidation when fed false`, still feeds true to the same branch, and goes on through the remaining six entries.

For the broadcasts, each key is paired with the number of refreshes it should cause, and each case takes the counter before sending, sends one key, idles, and compares the difference. Idling inside the case matters: the test idles before it counts, so events are apparently delivered through the main looper, and without an idle per key a reload could be credited to a later one. In the swapped example the old total is 5 and passes, while the new cases report `home on CANCEL_BET` with 1 expected and 0 found, and `home on WALLET_BALANCE` with 0 expected and 1 found.

I keep the old totals, 5 for home and 1 for the referral list, as their own cases. The counters are never reset, so the totals still cover what the per-key differences cannot, namely a stray event arriving at subscription before any key is sent. The expectations per key come straight from the present comments, and I hold back from sending extra keys to either screen, since what they should do there is not stated.

These are tests, so what they pin down is the point of the work: which field a branch writes, and which key refreshes which screen. When everything passes, the outcome looks the same as before. When something fails, a single run may now list several failures under one test, each starting with its case name. I also extend the opening comment of the file to mention `checkCase` beside `json` and `idle`, so the next person who writes a table here reaches for it.

@@ -3,7 +3,8 @@
  * and a number and feeding it a value directly, without screens or network. The checks cover
  * required-field validation, password rules, deposit amount filtering, paging, broadcast keys and
  * which screen a result body goes to. json parses test payloads through the app's JsonParser, and
- * idle runs the main looper so posted events arrive.
+ * idle runs the main looper so posted events arrive. checkCase names each case of a table and lets
+ * the remaining cases run after one fails.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 import com.evneren.eightpm4d.server.response.PaymentGateway
 import com.evneren.eightpm4d.util.ValidateModel
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatcherRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Holds the failures of checkCase until the test body ends; JUnit needs it to be public. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * The TypeToken keeps the full generic type, so payloads such as JsonData of
@@ -40,6 +47,27 @@
     private inline fun <reified T> json(text: String): T = JsonParser.gson().fromJson(text, object : com.google.gson.reflect.TypeToken<T>() {}.type)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs one case of a table. A failure, or an exception from the callback, is recorded under the
+     * case's name and the test goes on. Collected failures are reported only when the test body
+     * ends normally, so a test using this should put all its assertions through it.
+     */
+    private fun checkCase(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$name: $e", e))
+        }
+    }
+
+    /** A required field: its name in failures, its message, where it reports and what feeds it. */
+    private class RequiredField(
+        val name: String,
+        val message: Int,
+        val field: ValueSubject<ValidateModel>,
+        val branch: (Boolean) -> Unit,
+    )
 
     @Test
     fun eachRequiredFieldBranchReportsItsOwnMessageOnItsOwnField() {
@@ -57,33 +85,34 @@
         val group = AffiliateGroupViewModel(app)
         val contact = ContactViewModel(app)
         val input = AmountViewModel(app)
-        // Each case gives the expected message, the validation field to read and a callback built
-        // from a view model and a number that receives the Boolean.
-        val cases = listOf<Triple<Int, ValueSubject<ValidateModel>, (Boolean) -> Unit>>(
-            Triple(R.string.from_date_is_required, bonus.pinValidation, { DispatchingCallback(bonus, 23).accept(it) }),
-            Triple(R.string.affiliate_group_is_required, affiliate.groupValidation, { CallbackDispatcher7(affiliate, 1).accept(it) }),
-            Triple(R.string.phone_number_is_required, phone.phoneNumberValidation, { CallbackDispatcher7(phone, 2).accept(it) }),
-            Triple(R.string.dob_is_required, text.validation, { EventDispatcher(text, 14).accept(it) }),
-            Triple(R.string.otp_is_required, otp.validationResult, { EventDispatcher(otp, 27).accept(it) }),
-            Triple(R.string.mobile_is_required, affiliate.mobileValidation, { CallbackDispatcher6(affiliate, 1).accept(it) }),
-            Triple(R.string.bank_account_number_is_required, bankForm.bankAccountNumberValidation, { CallbackDispatcher2(bankForm, 0).accept(it) }),
-            Triple(R.string.bank_name_is_required, bank.nameValidation, { CallbackDispatcher(bank, 0).accept(it) }),
-            Triple(R.string.full_name_is_required, otp.fullNameValidation, { DispatchingConsumer(otp, 26).accept(it) }),
-            Triple(R.string.phone_number_is_required, login.phoneValidation, { UiEventListener(login, 19).accept(it) }),
-            Triple(R.string.full_name_is_required, fullName.fullNameValidation, { CallbackDispatcher8(fullName, 11).accept(it) }),
-            Triple(R.string.phone_number_is_required, phoneForm.phoneValidation, { CallbackDispatcher8(phoneForm, 22).accept(it) }),
-            Triple(R.string.plan_name_is_required, report.planValidation, { GroupErrorHandler(report, 1).accept(it) }),
-            Triple(R.string.affiliate_group_is_required, group.affiliateGroupValidation, { GroupErrorHandler(group, 7).accept(it) }),
-            Triple(R.string.password_is_required, contact.passwordError, { ActionHandler(contact, 10).accept(it) }),
-            Triple(R.string.amount_is_required, input.amountValidation, { DispatchConsumer(input, 0).accept(it) }),
+        // Each case gives its name, the expected message, the validation field to read and a
+        // callback built from a view model and a number that receives the Boolean.
+        val cases = listOf(
+            RequiredField("bonus.pinValidation", R.string.from_date_is_required, bonus.pinValidation, { DispatchingCallback(bonus, 23).accept(it) }),
+            RequiredField("affiliate.groupValidation", R.string.affiliate_group_is_required, affiliate.groupValidation, { CallbackDispatcher7(affiliate, 1).accept(it) }),
+            RequiredField("phone.phoneNumberValidation", R.string.phone_number_is_required, phone.phoneNumberValidation, { CallbackDispatcher7(phone, 2).accept(it) }),
+            RequiredField("text.validation", R.string.dob_is_required, text.validation, { EventDispatcher(text, 14).accept(it) }),
+            RequiredField("otp.validationResult", R.string.otp_is_required, otp.validationResult, { EventDispatcher(otp, 27).accept(it) }),
+            RequiredField("affiliate.mobileValidation", R.string.mobile_is_required, affiliate.mobileValidation, { CallbackDispatcher6(affiliate, 1).accept(it) }),
+            RequiredField("bankForm.bankAccountNumberValidation", R.string.bank_account_number_is_required, bankForm.bankAccountNumberValidation, { CallbackDispatcher2(bankForm, 0).accept(it) }),
+            RequiredField("bank.nameValidation", R.string.bank_name_is_required, bank.nameValidation, { CallbackDispatcher(bank, 0).accept(it) }),
+            RequiredField("otp.fullNameValidation", R.string.full_name_is_required, otp.fullNameValidation, { DispatchingConsumer(otp, 26).accept(it) }),
+            RequiredField("login.phoneValidation", R.string.phone_number_is_required, login.phoneValidation, { UiEventListener(login, 19).accept(it) }),
+            RequiredField("fullName.fullNameValidation", R.string.full_name_is_required, fullName.fullNameValidation, { CallbackDispatcher8(fullName, 11).accept(it) }),
+            RequiredField("phoneForm.phoneValidation", R.string.phone_number_is_required, phoneForm.phoneValidation, { CallbackDispatcher8(phoneForm, 22).accept(it) }),
+            RequiredField("report.planValidation", R.string.plan_name_is_required, report.planValidation, { GroupErrorHandler(report, 1).accept(it) }),
+            RequiredField("group.affiliateGroupValidation", R.string.affiliate_group_is_required, group.affiliateGroupValidation, { GroupErrorHandler(group, 7).accept(it) }),
+            RequiredField("contact.passwordError", R.string.password_is_required, contact.passwordError, { ActionHandler(contact, 10).accept(it) }),
+            RequiredField("input.amountValidation", R.string.amount_is_required, input.amountValidation, { DispatchConsumer(input, 0).accept(it) }),
         )
-        for ((message, field, branch) in cases) {
+        for (case in cases) {
             // With false the field holds the message marked invalid; with true it holds the same
             // message marked valid.
-            branch(false)
-            assertEquals(ValidateModel(message, false), field.value)
-            branch(true)
-            assertEquals(ValidateModel(message, true), field.value)
+            for (filled in listOf(false, true))
+                checkCase("${case.name} when fed $filled") {
+                    case.branch(filled)
+                    assertEquals(ValidateModel(case.message, filled), case.field.value)
+                }
         }
     }
 
@@ -228,20 +257,31 @@
         val home = HomeViewModel(app)
         var reloads = 0
         home.reloadEvent.subscribe { reloads++ }
-        // Six keys are sent; all but WALLET_BALANCE reload home, which gives five.
-        for (key in listOf("UPDATE_HOME", "CANCEL_BET", "BET_ONE_PLACE_BET", "BET_TWO_PLACE_BET", "BET_THREE_PLACE_BET", "WALLET_BALANCE"))
-            DispatchingCallback(home, 15).accept(key to Intent())
-        idle()
-        assertEquals(5, reloads)
+        // Each key is paired with the reloads it causes: one for all but WALLET_BALANCE.
+        val homeKeys = listOf("UPDATE_HOME" to 1, "CANCEL_BET" to 1, "BET_ONE_PLACE_BET" to 1, "BET_TWO_PLACE_BET" to 1, "BET_THREE_PLACE_BET" to 1, "WALLET_BALANCE" to 0)
+        for ((key, expected) in homeKeys)
+            checkCase("home on $key") {
+                val before = reloads
+                DispatchingCallback(home, 15).accept(key to Intent())
+                // Idling per key credits a posted reload to the key that caused it.
+                idle()
+                assertEquals(expected, reloads - before)
+            }
+        // The six keys together give five reloads, with none from elsewhere.
+        checkCase("home over all keys") { assertEquals(5, reloads) }
 
         val referral = InputViewModel(app)
         var refreshes = 0
         referral.refreshEvent.subscribe { refreshes++ }
         // Only REFRESH_REFERRAL_LIST refreshes the referral list; WALLET_BALANCE is ignored.
-        UiEventListener(referral, 21).accept("WALLET_BALANCE" to Intent())
-        UiEventListener(referral, 21).accept("REFRESH_REFERRAL_LIST" to Intent())
-        idle()
-        assertEquals(1, refreshes)
+        for ((key, expected) in listOf("WALLET_BALANCE" to 0, "REFRESH_REFERRAL_LIST" to 1))
+            checkCase("referral list on $key") {
+                val before = refreshes
+                UiEventListener(referral, 21).accept(key to Intent())
+                idle()
+                assertEquals(expected, refreshes - before)
+            }
+        checkCase("referral list over all keys") { assertEquals(1, refreshes) }
     }
 
     @Test
